Topping up coins is only ever exercised on the happy path. The single helper that charges an account always marks the order paid straight away, so nothing checks that an unpaid charge order leaves the balance alone. Nothing checks that a second charge adds to the first, or that asking again about an order already paid does not credit the coins twice. These are the server's money rules for the charge route. The tests should cover the unpaid path, repeated charges and repeated paid checks, with the existing purchase test still working as it does.

Today `newUserWithCoins` does everything in one go. It registers a user with password "pw1" and asks `pay.queryPrepareWxOrder` for a `PayApi.TYPE_CHARGE` order. It checks that `queryWXPayResult` first answers `STATUS_PROGRESS`, then has the stub call `markOrderPaid`. It checks the same query now answers `STATUS_SUCCESS` and returns the profile. The only caller in the file is the coin-purchase test, which asserts the balance is 12 after a 12-coin charge. That assertion tells me a freshly registered account starts at 0, because the charge alone accounts for the whole balance.

The gap is that the charge route is only ever seen from one angle. The order is always paid at once, each user is charged exactly once, and the success answer is read exactly once. The rules that matter for money are never pinned down. A charge that was never paid must credit nothing. Two charges must sum. A paid check repeated after success must neither fail nor credit the order again. A stub that credited coins when the order is created, or on every successful check, would pass every test in the file today.

I want to reuse the order-and-check sequence rather than copy it into new tests, so I split it out of `newUserWithCoins` into a private `charge(int coins, boolean paid)`. It places the order and always asserts the in-progress answer first. When `paid` is set, it marks the order paid and asserts success. It returns the `OrderInfo` so a test can keep asking about the same `outTradeNo`. `newUserWithCoins` then registers, calls `charge(coins, true)` and reads the profile, exactly as before. The buying test sees the same sequence of requests and the same returned `UserData`. The comment about the in-progress check having to come before `markOrderPaid` moves onto the new helper, where that ordering now lives, and stays true.

I considered a boolean parameter on `newUserWithCoins` itself instead of a separate helper. That helper always registers a new user, so it cannot add a second charge to the same account. The repeated-charge case needs charging without registering, so a separate helper is the natural cut. Registration stays out of the new helper.

The first new test registers a fresh user under a name built from `System.nanoTime()`. I compute the name once into a local so the lambda captures a fixed value. The test charges 9 coins unpaid and asks about the order again. That second answer must still be `STATUS_PROGRESS`, and the profile balance must still be 0. Only after `markOrderPaid` may the check say `STATUS_SUCCESS` and the balance become 9. Under the present lines there is no way to express this through the helper, because it pays unconditionally. With the new lines, a stub that credited on order creation would show 9 instead of 0 at the first balance check and fail there.

The second test uses `newUserWithCoins` with 5 coins and asserts the returned balance is 5. It then charges 8 more, paid, on the same session, so the profile must read 13, which is 5 plus 8. It then asks `queryWXPayResult` about that same paid order once more. The answer must still be `STATUS_SUCCESS` and the balance must stay 13. A stub that credited on every successful check would show 21 there, which is 13 plus 8 again.

Sessions matter here. As the class comment says, later calls run as whichever user last logged in or registered, because the cookie is kept in `Preferences`. Both new tests register first, so their profile reads and charges belong to their own fresh account. The balances cannot be disturbed by the purchase test or the anonymous login test, whatever order JUnit picks. Because the names carry `System.nanoTime()`, a taken-name 409 from an earlier run is not a concern.

I keep both cases out of the purchase test on purpose. That test's loop and its balance bookkeeping are tuned to 12 coins and to the partial phase left by earlier buys. Topping up in the middle of it would change which phases can be sold out and would muddy its arithmetic. Separate tests keep each rule's failure pointing at one thing.

The class header describes what each group of tests covers, so it gains a sentence for the charge tests. Coins must arrive only once the stub marks the order paid, and only once per order. No existing assertion is dropped or loosened. The purchase test still asserts the 12 balance, the in-progress answer and the success answer, now through the helper.

What these tests pin down is the charge contract as the server sees it. The balance is 0 before payment, it equals the sum of paid charges, and a repeated success check is idempotent. No new imports are needed, since `OrderInfo`, `PayResultData` and `UserData` are already imported and every call used is already called the same way elsewhere in the file.

@@ -6,7 +6,8 @@
  * Preferences, so later calls run as whichever user last logged in or registered. The coin
  * purchase test ties the pay, product and calculation routes together and recomputes the draw from
  * the returned records. The stats tests read the events the server has received, filtered by app
- * id and start time.
+ * id and start time. The charge tests check that topped-up coins arrive only once the stub marks
+ * the order paid, and only once per order.
  */
 package com.ralnevio.lucky.api;
 
@@ -71,18 +72,29 @@
     }
 
     /**
-     * Runs register, then a charge order for the coins, then a paid check that must first say in
-     * progress, then the stub marks the order paid and the check must say success. The in-progress
-     * check has to come before markOrderPaid, or that state would never be seen. The profile is
-     * read last so its balance includes the charge.
+     * Runs register, then a paid charge for the coins through charge. The profile is read last so
+     * its balance includes the charge.
      */
     private UserData newUserWithCoins(String name, int coins) throws Exception {
         assertEquals(1, Backend.<UserData>call(l -> users.register(name, "pw1", l)).status);
+        charge(coins, true);
+        return call(l -> users.profile(l));
+    }
+
+    /**
+     * Places a charge order for the coins for the current session, then a paid check that must
+     * first say in progress. When paid is set, the stub then marks the order paid and the check must
+     * say success; otherwise the order is left unpaid. The in-progress check has to come before
+     * markOrderPaid, or that state would never be seen.
+     */
+    private OrderInfo charge(int coins, boolean paid) throws Exception {
         OrderInfo order = call(l -> pay.queryPrepareWxOrder(coins, 0, 0, PayApi.TYPE_CHARGE, 0, 0, l));
         assertEquals(PayResultData.STATUS_PROGRESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
-        Backend.server().markOrderPaid(order.outTradeNo);
-        assertEquals(PayResultData.STATUS_SUCCESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
-        return call(l -> users.profile(l));
+        if (paid) {
+            Backend.server().markOrderPaid(order.outTradeNo);
+            assertEquals(PayResultData.STATUS_SUCCESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
+        }
+        return order;
     }
 
     @Test
@@ -121,6 +133,19 @@
         assertEquals(first.id, detail.product.id);
         assertEquals(5, detail.product.allNeed);
         assertTrue(detail.product.product_detail.thumbnail.startsWith("http://files.lucky.example/"));
+    }
+
+    @Test
+    public void anUnpaidChargeCreditsNothingUntilTheOrderIsPaid() throws Exception {
+        String name = "unpaid_" + System.nanoTime();
+        assertEquals(1, Backend.<UserData>call(l -> users.register(name, "pw1", l)).status);
+        OrderInfo order = charge(9, false);
+        // Asking again without payment must still say in progress and leave the balance empty.
+        assertEquals(PayResultData.STATUS_PROGRESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
+        assertEquals(0, Backend.<UserData>call(l -> users.profile(l)).balance);
+        Backend.server().markOrderPaid(order.outTradeNo);
+        assertEquals(PayResultData.STATUS_SUCCESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
+        assertEquals(9, Backend.<UserData>call(l -> users.profile(l)).balance);
     }
 
     /**
@@ -200,6 +225,16 @@
     }
 
     @Test
+    public void chargesAddUpAndAPaidOrderIsCreditedOnce() throws Exception {
+        assertEquals(5, newUserWithCoins("charger_" + System.nanoTime(), 5).balance);
+        OrderInfo order = charge(8, true);
+        assertEquals(13, Backend.<UserData>call(l -> users.profile(l)).balance);
+        // A later paid check on the same order must still say success without crediting it again.
+        assertEquals(PayResultData.STATUS_SUCCESS, Backend.<PayResultData>call(l -> pay.queryWXPayResult(order.outTradeNo, l)).code);
+        assertEquals(13, Backend.<UserData>call(l -> users.profile(l)).balance);
+    }
+
+    @Test
     public void uploadedImageIsServedBack() throws Exception {
         File png = File.createTempFile("upload-", ".png"), got = File.createTempFile("upload-", ".jpg");
         Files.copy(LuckyServer.class.getResourceAsStream("/stubserver/p_card.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
